The questionnaire Koin module always registers SearchCountriesUseCase and GetCountriesUseCase, although both belong to the shared domain package. A host that already registers those types therefore gets duplicate definitions when it loads the questionnaire, and a feature that needs only country lookup has to load the entire questionnaire. Let callers outside this compilation module obtain the questionnaire definitions without the two country use cases, and also obtain the two country use cases on their own. The existing no-argument accessor must keep returning the complete module, under the same Kotlin and JVM names.

The questionnaire definitions live in one top-level value, questionnaireModule, and getQuestionnaireModule() returns that value without taking any argument. Whoever loads it gets every definition in the block or none of them. That suits the definitions that belong to the questionnaire, but SearchCountriesUseCase and GetCountriesUseCase do not. The comment above them already says that they come from the shared domain package, and that a caller can resolve them through this module only while it is loaded.

That arrangement causes trouble in two directions. If a host registers the two types in a module of its own, loading the questionnaire module declares them a second time. Depending on the Koin version and its override setting, the later definition either replaces the earlier one or Koin rejects the duplicate. Unloading is awkward as well, because Koin removes definitions by their key, so unloading the questionnaire can take the country definitions away from a feature that still needs them.

The other direction is a feature that wants only a country list. Today its sole route through this code is to load the complete questionnaire, with its view models, mappers and waiting actor. Nothing is built until it is resolved, since the definitions are factories, but the feature still becomes tied to a module that has nothing to do with its purpose.

The cause is that the module's contents are fixed where the value is declared. I want to turn that declaration into a private builder, buildQuestionnaireModule, with an includeCountries parameter, and to create two values from it. questionnaireModule passes true and stays the complete module, while questionnaireWithoutCountriesModule passes false. A third value, questionnaireCountriesModule, holds only the two country use cases.

The two factory lines then move into a private extension on Module, registerCountryUseCases. The builder calls it when includeCountries is true, and the countries module calls it unconditionally. With one place that registers the pair, the complete module and the countries module cannot drift apart. The call sits exactly where the two lines sit now, so even the registration order of the complete module is unchanged, although the existing KDoc says that order has no effect on resolution.

I consider composing the modules instead, with the complete one including the countries one. Koin's includes function does this in newer releases, but I would have to confirm that the Koin version in use offers it. Adding two modules with plus yields a list, which would change the return type of getQuestionnaireModule() and break its callers. A plain extension function on Module needs nothing beyond the factory and module calls already used here.

For the public surface, I add an overload of getQuestionnaireModule that takes includeCountries, rather than giving the existing function a parameter with a default value. A default value would keep Kotlin source compiling, but the compiled no-argument method would disappear from the JVM signature, and Java callers could no longer call it without an argument. A separate overload leaves the existing function exactly as it is. The overload carries the same @JvmName, which is legal because the parameter lists differ, and it gives Java callers one name for both forms.

The countries accessor needs the same treatment as the existing one. An internal property called questionnaireCountriesModule gets a getter whose JVM name would equal that of a function called getQuestionnaireCountriesModule. I therefore rename that function to questionnaireCountriesModule on the JVM, following the convention already explained in the KDoc of getQuestionnaireModule().

Take a host that has registered both country types and calls getQuestionnaireModule(), the only form available today. The returned module defines SearchCountriesUseCase and GetCountriesUseCase again, so the host's definitions are either replaced or rejected as duplicates. With the new overload the host calls getQuestionnaireModule(includeCountries = false). The builder skips registerCountryUseCases, and the returned module contains no definition for either type, so the host's own definitions remain the ones that Koin resolves.

Now take a feature that loads only getQuestionnaireCountriesModule(). Resolving GetCountriesUseCase gives a new instance each time, just as the complete module does, because the definition is still a factory. Resolving QuestionnaireViewModel from that module alone fails, as it should. A caller that passes true gets the same questionnaireModule object that the no-argument form returns, so the two calls are interchangeable.

There are two ways to misuse the option, and the KDoc should state both. Passing false when no other loaded module registers the country use cases leaves them unresolvable, and some questionnaire classes probably look them up when they run, so the failure may appear only at that point. Loading the countries module next to the complete module brings back the duplicate registration that the option is meant to avoid. I do not try to detect either case here, because neither accessor knows which other modules the host loads.

I keep the modules as top-level values instead of building one on each accessor call. The present accessor hands out the same object every time, and a host may rely on that when it fetches the module again to unload it. The new accessors should behave the same way, and the cost is only a second set of definition objects at class initialisation. Some comments also need to follow the change: the file header speaks of a single module value and a single public accessor, the note about duplicate use cases should point to registerCountryUseCases as well, and the KDoc of getQuestionnaireModule() calls it the only route to the module.

A test should start a Koin application with each module and check which types resolve. The no-argument module and the true variant should resolve both country use cases, and should be the same object. The false variant should fail to resolve them but still resolve something like CurrentAccountQuestionnaireWaitingActor, while the countries module should do the reverse. One more case is worth having: load the countries module together with the false variant, with overriding disabled where the Koin version allows it, and check that no duplicate is reported. That test would catch anyone who later puts a country definition back into the main block.

@@ -2,8 +2,9 @@
  * Registers the questionnaire feature's view models, use cases, mappers and waiting actor with
  * Koin, so that callers can resolve each of them by its type. Every definition is a factory, so
  * each resolution builds a new instance and no object is shared between two injection points. The
- * module value stays internal, and the public accessor at the end is how code outside this
- * compilation module obtains it to load into Koin.
+ * country use cases belong to the shared domain package, so they can also be left out of the
+ * questionnaire module or loaded on their own. The module values stay internal, and the public
+ * accessors at the end are how code outside this compilation module obtains them to load into Koin.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire
 
@@ -56,11 +57,30 @@
 import org.koin.dsl.module
 
 /**
+ * The complete module, country use cases included. It suits a host in which no other loaded module
+ * registers those two types.
+ */
+internal val questionnaireModule = buildQuestionnaireModule(includeCountries = true)
+
+/**
+ * The same definitions without the country use cases, for a host that registers them elsewhere.
+ * Loading or unloading this module leaves the host's own country definitions alone.
+ */
+internal val questionnaireWithoutCountriesModule = buildQuestionnaireModule(includeCountries = false)
+
+/**
+ * Only the country use cases, for a feature that needs country lookup but no questionnaire.
+ */
+internal val questionnaireCountriesModule = module {
+	registerCountryUseCases()
+}
+
+/**
  * Every constructor here is called with no arguments and no definition calls get(), so no entry
  * depends on another one being registered, and the order of the entries has no effect on
  * resolution.
  */
-internal val questionnaireModule = module {
+private fun buildQuestionnaireModule(includeCountries: Boolean): Module = module {
 
 	// View models are factories as well, so each screen or caller that injects one gets its own
 	// instance, and nothing held by it carries over from an earlier injection.
@@ -77,7 +97,7 @@
 
 	// Use cases from the questionnaire, tin and additional_residency packages are mixed in one
 	// list; none is declared twice, so adding a new one means checking that its type is not
-	// already present here.
+	// already present here or in registerCountryUseCases().
 	factory { QuestionnaireUseCase() }
 	factory { GetIncomeSourceListUseCase() }
 	factory { GetJobTitleListUseCase() }
@@ -98,10 +118,11 @@
 	factory { ProvideAdditionalTaxResidencyUseCase() }
 	factory { ProvideAdditionalResidencySkinner() }
 	factory { SetQuestionnaireUseCase() }
-	// These two come from the shared domain package rather than the questionnaire packages, yet a
-	// caller can resolve them through this module only while it is loaded.
-	factory { SearchCountriesUseCase() }
-	factory { GetCountriesUseCase() }
+	// The country use cases come from the shared domain package rather than the questionnaire
+	// packages, so a host that registers them itself can leave them out.
+	if (includeCountries) {
+		registerCountryUseCases()
+	}
 	factory { GetQuestionnairePrefillUseCase() }
 	factory { GetPackageListMapper() }
 	factory { PackageMapper() }
@@ -125,11 +146,40 @@
 }
 
 /**
+ * The one place that registers the country use cases, so that the complete module and the
+ * countries-only module always define the same types in the same way.
+ */
+private fun Module.registerCountryUseCases() {
+	factory { SearchCountriesUseCase() }
+	factory { GetCountriesUseCase() }
+}
+
+/**
  * The function's default JVM name would match the getter generated for the top-level
  * questionnaireModule property, so it is renamed to questionnaireModule to avoid a clashing JVM
  * signature; Java and other JVM callers reach it under that name. Because the property is
- * internal, this public function is the only route by which code in other compilation modules can
- * get the module and pass it to Koin.
+ * internal, code in other compilation modules gets the complete module through this public
+ * function, or through the overload below with includeCountries set to true.
  */
 @JvmName("questionnaireModule")
 fun getQuestionnaireModule(): Module = questionnaireModule
+
+/**
+ * Returns the questionnaire module with or without the country use cases. Pass false when another
+ * loaded module registers [SearchCountriesUseCase] and [GetCountriesUseCase]; if none does, Koin
+ * cannot resolve them. JVM callers reach this overload as questionnaireModule too.
+ *
+ * Each value of [includeCountries] always yields the same module object, so a host can fetch the
+ * module again in order to unload it.
+ */
+@JvmName("questionnaireModule")
+fun getQuestionnaireModule(includeCountries: Boolean): Module =
+	if (includeCountries) questionnaireModule else questionnaireWithoutCountriesModule
+
+/**
+ * Returns a module that holds only the country use cases. It can be loaded alone or next to the
+ * questionnaire module without countries; next to the complete module it would register both types
+ * a second time. The JVM name is changed for the same reason as that of [getQuestionnaireModule].
+ */
+@JvmName("questionnaireCountriesModule")
+fun getQuestionnaireCountriesModule(): Module = questionnaireCountriesModule
